When a LiveData query in the database tests delivers nothing, await() gives up after five seconds but still returns normally. It hands the caller its internal placeholder object, so the test breaks later with an unrelated error, or not at all if the value is never used. A result that is posted during the final moments of the wait is also lost. A wait without a value should fail right there and say that nothing arrived in time, results posted before the time limit should count, and no observer should stay registered. Tests should cover this waiting behaviour.

The helper await() is how a test turns a LiveData into a plain value. It registers an observer with observeForever, idles the main looper in a loop with a 5 ms sleep between passes, and stops when a value arrives or when 5000 ms have passed. The loop has two reasons to stop, but the code after it does not distinguish them. In both cases it removes the observer and returns value as T.

On a timeout, value is still NONE, the private sentinel. The cast to T is unchecked, because T is erased at run time, so await() does not throw there. The existing comment admits this: NONE is returned and the caller fails where it first uses the value. That failure is most likely a ClassCastException saying that java.lang.Object cannot be cast to some entity type. It reads like a mapping problem, while the real cause is that the query never answered.

The failure is also not guaranteed. If a caller ignores the result, or passes it somewhere that accepts Any, nothing forces the cast. A test could then go on with a meaningless object, and an assertion that only checks for a non-null value would even pass. A helper whose job is to wait should not leave the detection of its own timeout to whatever the caller happens to do next.

There is a second, smaller defect in the same loop. The condition is checked at the top, and each pass idles the looper first and sleeps afterwards. Suppose a pass starts 4998 ms into the wait, idles the looper and finds nothing. During the following sleep the query finishes and posts its result to the main thread at 4999 ms. The thread wakes up at about 5003 ms, the condition is now false, and the loop ends without idling again. The result is waiting in the queue, but await() returns NONE.

A third weakness is that removeObserver runs only when the loop ends normally. Idling the looper runs whatever has been posted to it, so any exception from such a task can leave await() early, and so can an interrupted sleep. The observer would then stay registered, and the query would still be observed while closeDatabase closes the database. That could add a second, confusing problem on top of the first one.

I want await() to have only two outcomes: it returns a value that the LiveData really emitted, or it throws an AssertionError. AssertionError is the right type because JUnit reports it as a test failure, and its stack trace already points to the line that called await(). For that reason I do not need an extra parameter that describes the query. The message states the time limit, which is the one fact that the stack trace does not show.

To keep late results, I read the clock at the start of each pass, before the looper is idled, and keep the answer in expired. The pass then idles the looper, and only if value is still NONE does it look at expired. This means that the pass that gives up has always idled the looper after the deadline. In the example above, the pass at 4998 ms sees expired as false and sleeps. The next pass, at 5003 ms, sees expired as true, but idling delivers the result posted at 4999 ms, so await() returns it.

I considered keeping the loop as it is, and adding one more idle() and a check of NONE after it. That would work, but the looper would be idled in two places, and the relation between the deadline and the last delivery would be harder to see. Raising the limit above 5000 ms would only make the lost result rarer and would not change what a timeout returns. Returning null on a timeout is worse, because NONE exists to tell an emitted null apart from no value at all.

The distinction between null and NONE has to survive. A LiveData that emits null sets value to null, null is not identical to NONE, and so await() returns null as it does today. The order of registration matters little here: if the LiveData already holds a value, observeForever delivers it synchronously, the loop body never runs, and no time is spent waiting.

The whole loop goes into a try block, with removeObserver in the finally part. The observer is then removed after a value, after a timeout and after any exception thrown while the looper is idled. I leave observeForever just before the try block, because if that call itself fails there is probably nothing registered that needs to be removed.

A test for the timeout should not take five seconds, so the limit becomes a parameter, timeoutMs, whose default is the constant AWAIT_TIMEOUT_MS with the value 5000. Every call written as await() compiles as before and waits just as long. The function is private, so nothing outside this class is affected. When a value arrives, the result is the same; only a wait without a value behaves differently, and such a wait is already broken today.

The helper can be tested without Room, on a plain MutableLiveData. An instance that never gets a value, awaited with a limit of 20, should produce an AssertionError with the message "LiveData emitted no value within 20 ms", and hasObservers() should be false afterwards. With the same kind of silent LiveData, the present lines return NONE as if it were a String after their 5000 ms. I catch the failure with runCatching, so that the test does not depend on a particular JUnit version having assertThrows.

The lost result needs a test that does not depend on timing. If a value is posted with postValue and then awaited with a limit of 0, the deadline has already passed when the first pass begins, yet the value is in the main looper's queue. A loop that checks the time in its condition, as the present one does, would not run even once with that limit and would return NONE. The new loop idles once and returns "ready". Two more tests pin down the cases that have to keep working: an emitted null is returned as null, and a value posted by another thread after 50 ms is picked up under the default limit.

One limit remains. await() takes the first value, so calling it on a LiveData that already holds an older value returns that value at once, even if a newer one is on its way. Waiting for a particular value would be a different helper, so I leave this alone. The header comment and the comment on NONE should say what now holds: a wait without a value fails inside await(), and the sentinel never reaches a caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs directly. write() runs a block of upserts on Dispatchers.IO and blocks
  * until it ends. Each test then reads back through a DAO's LiveData query, which await() drives by
- * idling the main looper until a first value arrives. Tests cover how relations load (topics,
+ * idling the main looper until a first value arrives; if none does, await() itself fails the test.
+ * A few tests check await() on plain LiveData. The others cover how relations load (topics,
  * contributions, show, season, episode, channel), when an upsert replaces or keeps rows, the order
  * of a show's videos and the feed rows. After each test, closeDatabase closes the database and
  * nulls the static instance, so the next test opens a new one.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.robolectric.RuntimeEnvironment
 import com.torderex.sharedcode.data.database.entities.article.ArticleComponentCrossRef
 import com.torderex.sharedcode.data.database.entities.article.ArticleContributionCrossRef
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +64,34 @@
     /** The DAOs run on Room's executors, as in the repository (never on the main thread). */
     private fun write(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Returns the first value this LiveData emits, null included. If none arrives within
+     * [timeoutMs], fails the test with an AssertionError.
+     */
+    private fun <T> LiveData<T>.await(timeoutMs: Long = AWAIT_TIMEOUT_MS): T {
         // NONE tells "no value yet" apart from a LiveData that emits null.
         var value: Any? = NONE
         val observer = androidx.lifecycle.Observer<T> { value = it }
+        val until = System.currentTimeMillis() + timeoutMs
         observeForever(observer)
-        // A 5-second cap. On timeout NONE is returned through an unchecked cast, so the caller
-        // fails where it first uses the value.
-        val until = System.currentTimeMillis() + 5000
-        while (value === NONE && System.currentTimeMillis() < until) {
-            // Room's LiveData posts its results to the main thread, and idling the shadow looper
-            // runs those posts.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // The observer is removed so the query stops being observed once the value is in hand.
-        removeObserver(observer)
+        try {
+            while (value === NONE) {
+                // The clock is read before the looper is idled, so the last pass still delivers a
+                // result that was posted while the loop slept.
+                val expired = System.currentTimeMillis() >= until
+                // Room's LiveData posts its results to the main thread, and idling the shadow
+                // looper runs those posts.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (value === NONE) {
+                    if (expired) throw AssertionError("LiveData emitted no value within $timeoutMs ms")
+                    Thread.sleep(5)
+                }
+            }
+        } finally {
+            // The observer is removed so the query stops being observed, whether the wait ended
+            // with a value or with a failure.
+            removeObserver(observer)
+        }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -91,6 +107,44 @@
      */
     private fun article(id: String, updatedAt: Long) =
         ArticleEntity(title = "Title $id", updated_at = updatedAt, section_id = "sec1").apply { this.id = id }
+
+    @Test
+    fun awaitFailsWhenNoValueArrives() {
+        val silent = MutableLiveData<String>()
+        // The value is never used, so the failure has to come from await() itself.
+        val failure = runCatching { silent.await(20) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("LiveData emitted no value within 20 ms", failure!!.message)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun awaitDeliversAValueAlreadyPostedAtTheDeadline() {
+        // The value waits in the main looper's queue, and a limit of 0 is over from the start.
+        val posted = MutableLiveData<String>().apply { postValue("ready") }
+        assertEquals("ready", posted.await(0))
+        assertFalse(posted.hasObservers())
+    }
+
+    @Test
+    fun awaitReturnsAnEmittedNull() {
+        val empty = MutableLiveData<String?>().apply { value = null }
+        assertNull(empty.await())
+        assertFalse(empty.hasObservers())
+    }
+
+    @Test
+    fun awaitWaitsForAValueFromAnotherThread() {
+        val late = MutableLiveData<String>()
+        val poster = Thread {
+            Thread.sleep(50)
+            late.postValue("late")
+        }
+        poster.start()
+        assertEquals("late", late.await())
+        poster.join()
+        assertFalse(late.hasObservers())
+    }
 
     @Test
     fun articleWithTopicsAndContributions() {
@@ -228,7 +282,12 @@
 
     private companion object {
         /**
-         * A private sentinel object, compared by identity in await().
+         * How long await() waits for a first value, unless the caller gives another limit.
+         */
+        const val AWAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * A private sentinel object, compared by identity in await() and never returned from it.
          */
         val NONE = Any()
     }
